The currency manager can produce the five price-band labels for a currency, but there is no way to ask which of those bands a given amount belongs to. Anyone holding a price has to compare it with the bounds themselves or parse label text. Callers should be able to pass a currency code and an amount and get the matching position in the label list, with a clear answer when the currency isn't available.

The price labels for a currency come from four upper bounds read out of the server's ranges, the last of them being `mAbove`. With bounds 10, 20, 30 and 40 the documented labels are under 10, 10 to 20, 20 to 30, 30 to 40 and above 40. That is enough to fill a list of choices, but it only goes one way: given 25 in that currency, nothing here says it belongs to the third label. The search screens and the account settings already work with list positions for currencies, so a position is the natural answer for a price band too.

I want the comparison to live in `Currency`, next to the code that fills the bounds, with a thin public method on the manager that finds the currency by code. Returning the label text would be the other option, but a position can be used both to select an entry and to fetch its label, whereas text would have to be searched for again. Exposing the four bounds would push the same chain of comparisons into every caller, and each would have to settle the edge values for itself.

Those edge values are the part that needs care. The labels share their bounds, so 20 fits both 10 to 20 and 20 to 30. The two outer labels decide their own edges: 10 is not under 10, so it goes to the second band, and 40 is not above 40, so it stays in the fourth. For the two inner bounds I follow the first rule and send a shared value to the higher band. With the example bounds, 9.99 gives 0, 10 gives 1, 20 gives 2, 30 gives 3, 40 gives 3 and 40.5 gives 4. The amount is a `double` because prices can carry cents, and truncating 40.5 to 40 would put it in the wrong band.

An unknown code, or a request made before the currencies are loaded, has no band. The label list is null in that situation, so -1 fits as the position: it cannot be mistaken for a real entry. If the response has too few ranges, the cases for the later bounds are never reached and those bounds presumably stay at 0. With only 10 and 20 read, 15 still gives 1, while 25 falls through to 4, whose label would then say above 0. That is loose but not false, and it agrees with the list the user sees, so I leave such data alone.

Nothing that callers use today needs to change, since the lookup only reads the bounds. A test should pin each bound exactly, a value just either side of 10 and 40, a fractional amount, and -1 both for an unknown code and for the unloaded state. It should also check that the returned position picks the expected label, because the two have to stay in step.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Returns the position in the getPrices list of the band that holds the amount, or -1 when the
+     * code is unknown or nothing is loaded. The amount must be in the currency of the code.
+     */
+    public int getPriceIndexForAmount(String code, double amount)
+    {
+        Currency currency = mCurrencies != null ? mCurrencies.get(code) : null;
+        return currency != null ? currency.getPriceIndex(amount) : -1;
+    }
+
+    /**
      * Returns null, not an empty list, when the code is unknown or nothing is loaded. Otherwise
      * five labels are built from four bounds: bounds 10, 20, 30 and 40 give under 10, 10 to 20, 20
      * to 30, 30 to 40 and above 40, each with the currency symbol.
@@ -232,6 +242,32 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Positions follow the order of the labels in getPrices. An amount equal to a bound goes
+	     * to the higher band, except at mAbove, which is not itself "above".
+	     */
+	    int getPriceIndex(double amount)
+	    {
+	        int index = 4;
+	        if (amount < mUnder)
+	        {
+	            index = 0;
+	        }
+	        else if (amount < mSecond)
+	        {
+	            index = 1;
+	        }
+	        else if (amount < mThird)
+	        {
+	            index = 2;
+	        }
+	        else if (amount <= mAbove)
+	        {
+	            index = 3;
+	        }
+	        return index;
+	    }
 	}
     /**
      * Holder idiom: the JVM builds INSTANCE once, on the first getInstance call.
